The banner container gets its width and offsets once, from the height the WebView has when the task runs. If that height changes later, for example when the window is resized or the keyboard opens, the banner stays at its old position and no longer lines up with its slot in the page. If the WebView has no height yet, the container starts past the middle of the screen and stays there. The banner should follow the WebView's height for as long as it is shown. When no usable width is left, it should fill the WebView from the left edge.

The container is placed exactly once. `run()` creates the `FrameLayout`, reads the real display metrics, works out `size` and `width`, sets the layout params and both translations, and adds the container to the WebView. None of this happens again, so the result is only right for the height the WebView has at that moment.

That height matters more than the formula suggests. `size` is `scaleH` multiplied by `webViewHeight - diffHeight - pxToDp12 - statusBarHeight`, and `diffHeight` is derived from `webView.height`. The screen terms cancel, so `size` is simply the ad's share of the WebView's height. `translationY` is `size` plus `pxToDp11`, and `width` subtracts both `size` and `diffHeight`, so both results depend on the WebView's height.

The example in the comments shows the effect. At density 1, with a real height of 2000, a WebView height of 1800 and an `adHeight` of 440, `scaleH` is 0.2 and `size` is 360, so `translationY` is 370. If the WebView then shrinks to 1200, the ad's share of it is 240 and the right offset is 250. Under the present lines the container stays at 370, which is 120 pixels too low.

With the new lines the same shrink triggers a second placement. `diffHeight` becomes 776, `size` becomes 240 and `translationY` becomes 250. `width` comes out at 1578, which is still above the screen width of 1080, so `realWidth` is again 1080 minus twice 108, which is 864. `translationX` therefore stays at 108, and only the vertical offset moves.

The second case is a WebView that has not been laid out when the task runs. Its height is 0, so `diffHeight` is 1976, `size` is 0 and `width` comes out at -90. The present code skips `params.width`, which leaves `MATCH_PARENT`, but it still computes `translationX` from the negative `realWidth`. That gives (1080 + 90) / 2, or 585, so a full-width container starts past the middle of the screen and is never corrected.

Two things have to change for that case. The branch with a `realWidth` of 0 or below should set `translationX` to 0, because a container that fills its parent has nothing to be centred in. The first real layout of the WebView, from height 0 to 1800, should then count as a height change and produce the normal placement. The first fix is also needed on its own, since a WebView squeezed by a keyboard can reach the same branch later.

To repeat the placement I need the geometry separate from the rest of `run()`. I move it into `placeContainer`, which reads the display metrics itself each time, and the background, `addView` and the ad request go into `showContainer`. `statusBarHeight` is passed in, because it comes from resource and property lookups that have no reason to run again on every height change. It also cancels out of `size` and `width`, so an older value does no harm.

One simpler route would be to run the whole task again when the height changes. That would call `removeAllViews`, build a new container and request another banner through `AdLoaderImpl`, so the user would see the ad reload on every keyboard toggle. Moving the existing container keeps the loaded banner and leaves the single `showBanner` call as it is.

The layout params need care on the second call. The first call can assign `MarginLayoutParams`, because the container has no parent yet. `WebView` inherits from `AbsoluteLayout`, which replaces foreign params with its own type in `addView` and casts to that type when it measures its children. Assigning fresh `MarginLayoutParams` to the attached container would fail with a `ClassCastException`. I therefore reuse `layout.layoutParams` when it exists and only change its width.

Reusing the params also means that the width from an earlier call is still there. Today it is enough to leave `MATCH_PARENT` alone when `realWidth` is 0 or below, because the params are always new. With reused params that branch has to write `MATCH_PARENT` explicitly, otherwise the container would keep 864 from the previous placement. The comment that says such a result keeps `MATCH_PARENT` has to change as well.

For the trigger I use an `OnLayoutChangeListener` on the WebView and compare the old and new heights. Width changes of the view are ignored, because the formula takes its width from the display. The listener runs inside a layout pass, where a further layout request can be lost, so it posts the placement. It also removes a pending one first, so several changes in a row end in a single run that reads the latest height. The new placement asks for another layout, but that should not alter the WebView's own height, so it does not trigger itself.

The listener must not outlive its container. It checks whether the container's parent is still the WebView and unregisters itself if not. When the task runs again, `removeAllViews` detaches the old container and adding the new one requests a layout, so the old listener goes away in that pass. The posted `Runnable` checks the parent too, because the container can leave between the post and its execution.

Rotation is only partly covered. The metrics are read again, so the width is taken from the new screen. `adHeight` and `adWidth` are constructor values, though, and they describe the slot as it was when the task was created. After a rotation the page probably lays itself out anew and has to supply new values through a new task, which still has to be checked. I do not try to rescale the old ones here.

A test should use the example values and check the offsets 108 and 370 with width 864 at a height of 1800, and then 108 and 250 after a layout at 1200 once the posted work has run. It should start another run at height 0, expect `MATCH_PARENT` with `translationX` 0, and expect the normal placement after the first layout. It should also check that `showBanner` is called once across these changes, and that a replaced container no longer moves.

@@ -3,13 +3,15 @@
  * ad dimensions, then makes it the WebView's only child and asks AdLoaderImpl to show a banner in
  * it. As a Runnable it first decides whether to subtract an extra height taken from a dimension
  * resource, then derives the container's width and offsets, and finally hands the layout to the
- * listener and the loader with a BannerLoadCallback.
+ * listener and the loader with a BannerLoadCallback. While the container stays in the WebView, its
+ * width and offsets are derived again each time the WebView's height changes.
  */
 package app.webview.banner
 
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -25,10 +27,6 @@
 class BannerLayoutTask(val adInfo: WebDrawActivity.DrawListener, val context: Context, val webView: WebView, val adHeight: Int, val adWidth: Int) : Runnable {
 
     override fun run() {
-        val layout = FrameLayout(context)
-        val dm = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealMetrics(dm)
         var ret = false
         val applicationContext = context.applicationContext
         val res = applicationContext.resources
@@ -63,6 +61,19 @@
                 statusBarHeight = resources.getDimensionPixelSize(resourceId)
             }
         }
+
+        val layout = FrameLayout(context)
+        placeContainer(layout, statusBarHeight)
+        showContainer(layout, statusBarHeight)
+    }
+
+    // Sizes and offsets the container for the height the WebView has at the time of the call. This
+    // runs once before the container is added and again after each change of that height, so the
+    // display metrics and the WebView's height are read here and not handed in.
+    private fun placeContainer(layout: FrameLayout, statusBarHeight: Int) {
+        val dm = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealMetrics(dm)
         val webViewWidth = dm.widthPixels
         val webViewHeight = dm.heightPixels
 
@@ -79,6 +90,8 @@
         //广告高宽占屏幕的比例
         val scaleH = ((adHeight - dpToPx(webView.context, 40)).toFloat()) / screenHeight
         val left = adWidth.toFloat() / screenWidth
+        // diffHeight is derived from webView.height, so the screen terms cancel out here and size
+        // is the ad's share of the WebView's current height.
         val size = scaleH * (webViewHeight - diffHeight - pxToDp12 - statusBarHeight)
 
         val heightRange = left * webViewWidth
@@ -88,21 +101,33 @@
         // of 0, an adHeight of 440 and a screen height of 2000, diff is 176 and size is 360, so
         // width = (2000-560-20)*4/2.3-56 = 2413.
         val width = ((webViewHeight - ((size + diffHeight + pxToDp12)) - statusBarHeight - 2 * pxToDp11 ) * 4 / 2.3 - toDp34 - 2 * pxToDp11).toInt()
-        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // addView replaces these params with the WebView's own type, so a later call has to change
+        // the existing ones; new MarginLayoutParams would break the WebView's next measure.
+        val params = layout.layoutParams
+                ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         var realWidth = width
         // Continuing that example, a webViewWidth of 1080 and an adWidth of 108 on a 1080 screen
-        // give heightRange 108, so realWidth is 864; a result of 0 or below keeps MATCH_PARENT.
+        // give heightRange 108, so realWidth is 864; a result of 0 or below means MATCH_PARENT.
         if (width > webViewWidth) {
             realWidth = webViewWidth - heightRange.toInt() * 2
         }
         if (realWidth > 0) {
             params.width = realWidth
+            // The integer division runs before the float conversion, so (1080-864)/2 gives 108 and
+            // any odd remainder is dropped.
+            layout.translationX = 1.0f * ((webViewWidth - realWidth) / 2)
+        } else {
+            // The WebView is too low or has no height yet. The container fills its width, so there
+            // is nothing to centre; the width of an earlier call must not survive either.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layout.translationX = 0f
         }
         layout.layoutParams = params
-        // The integer division runs before the float conversion, so (1080-864)/2 gives 108 and any
-        // odd remainder is dropped.
-        layout.translationX = 1.0f * ((webViewWidth - realWidth) / 2)
         layout.translationY = 1.0f * (size + pxToDp11)
+    }
+
+    // Styles the container, makes it the WebView's only child and requests the banner for it.
+    private fun showContainer(layout: FrameLayout, statusBarHeight: Int) {
         val drawable = RecycleBackgroundDrawable(null, Color.WHITE)
         if (drawable.realRadius != 8f) {
             drawable.realRadius = 8f
@@ -113,6 +138,7 @@
         // stacking it.
         webView.removeAllViews()
         webView.addView(layout)
+        followWebViewHeight(layout, statusBarHeight)
         // The banner is requested only when the listener has an activity; tp falls back to an
         // empty string when there is no config or its type is null.
         if (adInfo.activity != null) {
@@ -127,4 +153,27 @@
         }
     }
 
+    // Places the container again whenever the WebView's height changes, until the container has
+    // left the WebView. The banner itself is not requested again.
+    private fun followWebViewHeight(layout: FrameLayout, statusBarHeight: Int) {
+        val placeAgain = Runnable {
+            if (layout.parent === webView) {
+                placeContainer(layout, statusBarHeight)
+            }
+        }
+        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (layout.parent !== webView) {
+                    webView.removeOnLayoutChangeListener(this)
+                } else if (bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass can be lost, so the placement
+                    // waits until the pass is over.
+                    webView.removeCallbacks(placeAgain)
+                    webView.post(placeAgain)
+                }
+            }
+        })
+    }
+
 }
